The filter list can only be changed one checkbox at a time. To select every code or clear them all, the screen has to build a whole new adapter. The adapter should offer a way to check or uncheck all codes at once and filter the screen to match.

Today the only way the adapter's selection changes is through taps. Each tap updates checkStates[position], adds or removes that label in selectedItems, and calls filterByCodes on the hosting Main. The constructor is the only place that selects everything, and only when checkedByDefault is true. Main builds new ItemAdapter instances with its own selectAll flag, which is probably how it fakes a "select all" today. That loses the adapter's state and forces a fresh RecyclerView binding. Nothing lets the existing adapter move to all-checked or all-unchecked in one step.

I add one public method, setAllChecked(boolean). It fills checkStates with the given value and clears both lists. If the value is true, it refills selectedItems from items and, only in checkedByDefault mode, also refills checkedItems, matching the constructor's split. It then calls notifyDataSetChanged so visible rows rebind from checkStates, and calls filterByCodes(selectedItems), the same way a tap does. Clearing before refilling matters. Taps add to selectedItems without a contains check, so appending to the current list could leave a code in it twice. I could instead simulate taps row by row, but off-screen rows have no holders, so working on the backing state directly is the only reliable route. I also update the class comment to mention the new bulk option.

Example: items A and B, unchecked by default, with A tapped. Then checkStates is [true, false] and selectedItems is [A]. Today, getting both selected takes a tap on B. After setAllChecked(true), checkStates is [true, true], selectedItems is [A, B], and Main is filtered by [A, B]. After setAllChecked(false), both entries are false, selectedItems is empty, and filterByCodes receives an empty list.

Edge cases: checkStates keeps its fixed size, and Arrays.fill stays within it. When rows rebind, bindHolder's early setChecked calls still reach the previous listeners. In checkedByDefault mode this can briefly remove and re-add a label in checkedItems and call filterByCodes(checkedItems) again with the same full list, which is probably harmless. A test should check that every position reads checked after setAllChecked(true), that selectedItems holds each code exactly once, and that the last filter call carries the expected list. Existing constructor calls are unaffected.

@@ -4,6 +4,7 @@
  * recycled views show the right box. Taps update checkStates and selectedItems. In
  * checked-by-default mode, a change listener also maintains checkedItems. With checkedByDefault
  * set, the constructor starts with every code selected and filters by all of them at once.
+ * setAllChecked checks or unchecks every code in one step and filters by the result.
  */
 package com.ralvavo.yescustomer.itcfood.adapters;
 
@@ -143,6 +144,26 @@
 
     }
 
+    /**
+     * Checks or unchecks every code at once. checkStates and selectedItems are reset to match,
+     * checkedItems too when checkedByDefault is set, and Main is filtered by the new selection.
+     */
+    public void setAllChecked(boolean checked) {
+        Arrays.fill(checkStates, checked);
+        selectedItems.clear();
+        checkedItems.clear();
+        if (checked) {
+            selectedItems.addAll(items);
+            if (checkedByDefault) {
+                checkedItems.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+        if (context instanceof Main) {
+            ((Main) context).filterByCodes(selectedItems);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
